The followed-rooms test is harder to read and maintain than it needs to be. The room title "Olga chats" is spelled out separately where the room is created, where the row is checked and where it is looked up. The unfollow steps sit inline in the test body. The swipe-menu lookup searches the matching part of the row's view tree twice at every level. When a row has no usable swipe menu, the test dies with a bare NullPointerException instead of saying which row lacked one. The test should state the title once, read as a short sequence of intent, and fail with a clear message.

The test currently creates Olga's room with the literal title "Olga chats". It then checks that the single row contains "[Olga chats]" and looks the row up again with HomeApp.row(list, "Olga chats"). Those are three copies of the same string. If one is changed without the others, the test either stops finding its row or stops checking the right one, and the failure message does not make the cause obvious. One constant, used in all three places, ties the created room to the checked row by construction.

The body of unfollowsARoom also spells out the whole unfollow gesture inline. It fetches the row view, casts it to ViewGroup, runs it through menu, takes getChildAt(0) and taps it. It then waits for a ListDialog and clicks the confirm text resolved from R.string.text_confirm. A two-line comment explains that the tap skips the swipe. None of this is what the test is about. The test is about the list emptying and the follower set shrinking, and the mechanics bury that.

I want the body to read as: open the list, wait for one row, check it is the followed room, unfollow it, wait for the empty list, check the backend. So I pull the tap-and-confirm sequence into a private instance method, unfollow(list, title). It needs home for the dialog wait and the click, so it cannot be static. The comment about tapping without a swipe gesture moves onto that helper's javadoc, where it stays true. I keep open exactly as it is, with its static signature and parameters, because RecentRoomsTest calls FollowedRoomsTest.open(home, RecentlyBrowseActivity.TYPE_HISTORY) and must keep compiling and behaving the same.

The lookup itself has a real awkwardness. For each child that is a ViewGroup, menu first calls menu((ViewGroup) child) to test for non-null. If the test passes, it calls menu((ViewGroup) child) again to get the result, and the comment admits it: "The matching subtree is searched again to return its result." The duplication compounds along the path to the swipe menu. Take a row where the SwipeMenuView sits two groups down: row, then A, then B, then the SwipeMenuView. menu(row) calls menu(A) twice, and each of those calls menu(B) twice, so menu(B) runs four times and menu(A) twice to find one view. Subtrees that do not contain a menu return null after one pass and are not searched again, so the cost grows only along the matching path. It is still needless. Holding the recursive result in a local and returning it when non-null gives one search per subtree: menu(A) once and menu(B) once in that example.

A rewrite with an explicit stack is also possible. It would need new imports and care to keep the same preorder, so that a non-empty SwipeMenuView is returned before anything inside it and siblings are visited left to right. Keeping the recursion and fixing the double call preserves the existing order exactly, at almost no cost in readability. I prefer that.

The order must stay as it is. The loop checks each child first for being a SwipeMenuView with children and returns it. Only otherwise does it descend into the child if it is a ViewGroup. A SwipeMenuView with no children is still a ViewGroup, so the search descends into it, finds nothing and moves on to the next sibling. The new loop keeps both branches in the same sequence, so the first match in depth-first order is the same view as before. The root group is not itself tested as a SwipeMenuView, which also stays the same.

The failure case is the other weakness. When no non-empty swipe menu exists, menu returns null. The caller then calls getChildAt(0) on that null, and the test dies with a NullPointerException. The old comment acknowledges this: "the caller's getChildAt then fails". A reader of that failure learns nothing about which row or what was expected. The original also cast the row straight to ViewGroup, so a leaf row view would fail with a ClassCastException.

I add a small menuItem(row, title) that checks the row is a ViewGroup before searching. It asserts with assertNotNull and a message naming the row's title, "no swipe menu in the row of Olga chats" in this test, and returns the first child of the menu. This sharpens the check rather than loosening it. Every case that passes today still passes, and every case that failed still fails, now with a message that says why. The only new import is the static assertNotNull from JUnit, next to the assertions already imported.

For the passing path, the values are the same before and after. Olga's room is followed in setUp, so rows(list) has size 1 and its first entry contains "[" + the title + "]", which is "[Olga chats]". The row lookup gets the same view. menuItem returns the same child 0 of the same SwipeMenuView that menu((ViewGroup) row).getChildAt(0) returned. The tap, the dialog wait and the confirm click are identical calls in the same order. The "room gone from the list" wait and the assertFalse on home.rooms.room(chat).followers follow unchanged.

For the failing path, suppose a layout change leaves a row without a swipe menu. Today the result is a NullPointerException at the tap line. With the new lines it is an AssertionError naming the row of "Olga chats", raised before any tap is attempted. Nothing else about the flow differs. The file's header comment still describes the test correctly, since it talks about tapping the only item of the row's swipe menu and confirming in the dialog.

The createRoom call for Pete's room keeps its own literal. That room is only there to prove the list filters to followed rooms, and its title is never looked up. The chat field, setUp's follow call and the tag ids stay as they are. The class-level field order gains the title constant before home, in the file's naming style for constants. What the test should pin down is unchanged and remains explicit: exactly one row while one room is followed, that row being the followed room, and both the row and the backend follower entry gone after the confirmed unfollow.

@@ -9,6 +9,7 @@
 package jobs.home;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedRoomsTest {
+    /**
+     * Title of the followed room, shared by its creation, the row check and the row lookup.
+     */
+    private static final String FOLLOWED_TITLE = "Olga chats";
+
     private HomeApp home;
     /**
      * Id of the followed room, kept for the backend check after the unfollow.
@@ -49,7 +55,7 @@
         home = new HomeApp();
         BackendServer.User olga = home.register("Olga");
         BackendServer.User pete = home.register("Pete");
-        chat = home.createRoom(olga, "Olga chats", 4, "1");
+        chat = home.createRoom(olga, FOLLOWED_TITLE, 4, "1");
         home.createRoom(pete, "Pete sings", 4, "2");
         home.home();
         // Earlier, in the room: I followed Olga's room.
@@ -68,15 +74,10 @@
         // Only one of the two rooms is followed, so exactly one row must show; the other room must
         // stay out of the list.
         home.app.until("the followed room", () -> HomeApp.rows(list).size() == 1);
-        assertTrue(HomeApp.rows(list).get(0).contains("[Olga chats]"));
+        assertTrue(HomeApp.rows(list).get(0).contains("[" + FOLLOWED_TITLE + "]"));
 
         // The row's swipe menu has one item: unfollow, confirmed in a dialog.
-        View row = HomeApp.row(list, "Olga chats");
-        // The swipe menu is found in the row's view tree and its first child is tapped directly,
-        // without any swipe gesture.
-        AppDriver.tap(menu((ViewGroup) row).getChildAt(0));
-        home.app.until("the confirm dialog", () -> home.app.dialog() instanceof ListDialog);
-        home.app.clickText(RuntimeEnvironment.getApplication().getString(R.string.text_confirm));
+        unfollow(list, FOLLOWED_TITLE);
         home.app.until("the room gone from the list", () -> HomeApp.rows(list).isEmpty());
         // The backend's follower set must lose this user too, not only the screen row.
         assertFalse(home.rooms.room(chat).followers.contains(home.me.userId));
@@ -93,21 +94,42 @@
         home.until(RecentlyBrowseActivity.class);
     }
 
-    /** The swipe menu of a row. */
+    /**
+     * Unfollows the room shown in the row with the given title: the only item of the row's swipe
+     * menu is tapped directly, without any swipe gesture, and the dialog that follows is confirmed.
+     */
+    private void unfollow(RecyclerView list, String title) {
+        AppDriver.tap(menuItem(HomeApp.row(list, title), title));
+        home.app.until("the confirm dialog", () -> home.app.dialog() instanceof ListDialog);
+        home.app.clickText(RuntimeEnvironment.getApplication().getString(R.string.text_confirm));
+    }
+
+    /**
+     * The first item of a row's swipe menu; the test fails with the row's title in the message
+     * when the row holds no non-empty swipe menu.
+     */
+    private static View menuItem(View row, String title) {
+        SwipeMenuView menu = row instanceof ViewGroup ? menu((ViewGroup) row) : null;
+        assertNotNull("no swipe menu in the row of " + title, menu);
+        return menu.getChildAt(0);
+    }
+
+    /** The swipe menu of a row, or null when no row view holds a non-empty one. */
     private static SwipeMenuView menu(ViewGroup group) {
-        // Depth-first search of the row's views; a SwipeMenuView with no children is passed over,
-        // since it has nothing to tap.
+        // Depth-first search of the row's views, each subtree searched once; a SwipeMenuView with
+        // no children is passed over, since it has nothing to tap.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof SwipeMenuView && ((SwipeMenuView) child).getChildCount() > 0) {
                 return (SwipeMenuView) child;
             }
-            if (child instanceof ViewGroup && menu((ViewGroup) child) != null) {
-                // The matching subtree is searched again to return its result.
-                return menu((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                SwipeMenuView found = menu((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        // null when no row view holds a non-empty swipe menu; the caller's getChildAt then fails.
         return null;
     }
 }
